When a video element has several things wrong with it, the author learns about only one of them per run, because checking stops at the first bad value. Fixing that one just uncovers the next. An element with no mimetype at all fails with a bare NullPointerException that says nothing useful and hides whatever else is wrong. Please report every problem found by this element's own checks together in one exception, in today's order, and treat a missing mimetype as an unsupported one. An element with a single problem must keep exactly today's message text, and valid elements must load as before.

The checks at the end of updateData are a chain of separate throws. The replay count comes first, then the mimetype, the height, the width, and finally the combination of autoplay off with a hidden progress bar. Each one throws a new Exception as soon as it fails, so no later check ever runs. Somebody who writes these elements by hand gets one message per attempt, even though all the values being judged are already in the object by then.

Take an element with a replay count of -1, a mimetype of "mov" and a height of 700. Under the present lines the message is "Input data error - replaycountinfo cannot be less than zero" and nothing more. With the count corrected, the next run complains about the mimetype, and the one after that about the height. That makes three rounds for facts that were all known in the first. What I want is one exception whose message holds the three texts, in that same order.

The mimetype check has a second weakness that matters here. It calls getMimetype().equalsIgnoreCase("swf") directly, so when the getter gives null the result is a NullPointerException with no word about the mimetype. If the same element also has a height of 700, that fact is lost too. Gathering problems only works if no check can blow up halfway, so this case has to become an ordinary entry in the list.

The natural shape is to separate finding problems from throwing. A private method, collectInputErrors, runs all five conditions and adds one text per failure to a list. updateData then throws once if the list is not empty. The conditions do not depend on one another: each reads its own field or pair of fields, and none needs an earlier one to have passed. Running all of them is therefore safe, and no failure is merely a consequence of another.

I considered a dedicated exception type that carries the list. updateData declares IOException and Exception, and the present checks throw plain Exception, so a new type would fit the signature. But it would add a class that nobody asks for yet, while the need is simply a message a person can read. Staying with plain Exception also means that any handler around these calls goes on catching what it catches now.

Another option is to keep the chain and append to a string in each branch. That mixes separator handling into every condition. A list plus a small joining helper keeps the conditions readable, and the helper earns its place twice, because the supported mimetypes also have to be written out as a comma-separated list in their own message.

For that reason I hold the five accepted names in one constant, SUPPORTED_MIMETYPES, in the order the message uses today. Joined with a comma and a space they give "swf, flv, webm, ogg, mp4", so the full text is still "Input data error - supported mimetype are: swf, flv, webm, ogg, mp4". The names accepted and the names advertised can then no longer drift apart.

The comparison is turned round so that the constant is the receiver: supported.equalsIgnoreCase(getMimetype()). Case is still ignored, so "MP4" passes as it does now and "mov" still fails. With null as the argument equalsIgnoreCase returns false for every name, so a missing mimetype ends up as the unsupported-mimetype text without a special branch. An empty string is rejected now and is rejected in the same way afterwards.

The message format needs some care. With exactly one problem, the join yields that text and nothing else, so a reader or a script that knows today's wording finds it unchanged. With several, I put "; " between them. Since the order is kept, the combined message starts with the very text that is thrown today, except where a missing mimetype is involved, which currently gives no text at all. I do not add a heading or numbering, because that would alter the single-problem case or create two styles.

I leave the bounds as they are. The size texts speak of a range starting at 100, yet the conditions look only at heights above 680 and widths above 1024. It is tempting to enforce the lower end while I am here, but elements with a small or unspecified size pass these checks today and would suddenly be refused. That is a separate decision about what input is legal, whereas this work is about how refusals are reported. So 680 and 1024 still pass, and 681 and 1025 still fail.

The autoplay check relies on getProgressbarinfo answering "hide" when no progress bar is set. That default means an element that has autoplay off and says nothing about a progress bar is refused, and it will still be refused. The comment beside the default says the check sits in updateData, which stops being true once the condition moves, so I correct it. The comment at the top of the class, which describes validation as rejecting by throwing, also has to say that everything is gathered first.

The position of the checks relative to the rest of updateData stays put. The VideoMediaData is built from the same node before any of them run, and it is stored through setVideographicData only after they pass. I keep that sequence. If building it throws for reasons of its own, that exception still comes out alone, and that is why the promise covers this element's own checks only. Pulling the checks ahead of it would change which error wins, and nobody needs that.

On the calling side, BlockChoiceData, DirectionContent, SceneData and StimulusData all construct this class with a parent, a node and a style or model node, and the first two then ask for the graphic data. None of that changes for valid input: the list is empty, nothing is thrown, and the stored object is the same one. For invalid input the construction probably still fails at the same point, since the constructor most likely goes through updateData, only with a fuller message.

A test should pin down four things. An element with only a height of 700 gives exactly "height value should be in the range - 100 to 680". The element with -1, "mov" and 700 gives the three texts in order, separated by "; ". An element without a mimetype gives the supported-mimetype text rather than a NullPointerException, and adding a width of 1100 puts the width text after it. Finally, an element with "MP4", sizes of exactly 680 and 1024, a replay count of zero and autoplay on loads and has its graphic data set.

@@ -1,17 +1,25 @@
 /*
  * Parses and checks a video media element, then keeps a VideoMediaData built from the same node as
  * its graphic data. The attribute loop fills this object's own playback and size fields, and
- * validation then rejects bad replay counts, mimetypes, sizes and one autoplay and progress-bar
- * combination by throwing. The copy constructor duplicates these fields and marks the copy and its
+ * validation then looks for bad replay counts, mimetypes, sizes and one autoplay and progress-bar
+ * combination, and throws a single exception that lists every problem found.
+ * The copy constructor duplicates these fields and marks the copy and its
  * parent as multimedia. The progress-bar getter supplies a default, and that default drives the
  * autoplay check.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoMediaSWFData extends
 		org.synorel.iset.isetbuilder.xmlbuilder.XmlInstructionBoxBase {
+	// The accepted mimetypes, in the order in which the error message names them.
+	private static final List<String> SUPPORTED_MIMETYPES = Arrays.asList(
+			"swf", "flv", "webm", "ogg", "mp4");
+
 	private org.synorel.iset.isetbuilder.xmlbuilder.VideoMediaData videographicData;
 	private org.synorel.iset.isetbuilder.xmlbuilder.ItemEvent itemEvent;
 
@@ -64,6 +72,12 @@
 		setInstructionTask(1157);
 	}
 
+	/**
+	 * Reads the attributes of the node into this object's fields, builds a VideoMediaData from the
+	 * same node and then checks the fields. All problems found by these checks are reported in one
+	 * exception: a single problem gives its text alone, several are separated by "; " in the order
+	 * of the checks. The VideoMediaData is stored only when there is no problem.
+	 */
 	public void updateData(ItemNode node, ItemNode styles) throws IOException,
 			Exception {
 		node.setItemAttrib();
@@ -112,45 +126,74 @@
 		// The same node is read a second time into a VideoMediaData whose parent is this object
 		// and whose styles are null; it is stored only after every check below passes.
 		VideoMediaData multiMedia = new VideoMediaData(this, node, null);
-		// A negative replay count from attribute 2801 stops the parse; zero and above pass.
+		// Every check runs before anything is thrown, so that one message can name all the
+		// problems of the element.
+		List<String> inputErrors = collectInputErrors();
+		if (!inputErrors.isEmpty())
+			throw new Exception(joinTexts(inputErrors, "; "));
+
+		setVideographicData(multiMedia);
+	}
+
+	private void setExternalFileValue(String externalValue) {
+		this.externalFileName = externalValue;
+	}
+
+	private void setNameValue(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Checks the fields and returns one text for each problem, in the order replay count, mimetype,
+	 * height, width, autoplay. The list is empty when all the values are acceptable.
+	 */
+	private List<String> collectInputErrors() {
+		List<String> inputErrors = new ArrayList<String>();
+		// Zero and above pass.
 		if (getReplaycountinfo() < 0)
-			throw new Exception(
-					"Input data error - replaycountinfo cannot be less than zero");
-		// The mimetype must equal one of five names, ignoring case: "MP4" passes and "mov" throws.
-		if (getMimetype().equalsIgnoreCase("swf")
-				|| getMimetype().equalsIgnoreCase("flv")
-				|| getMimetype().equalsIgnoreCase("webm")
-				|| getMimetype().equalsIgnoreCase("ogg")
-				|| getMimetype().equalsIgnoreCase("mp4")) {
-		} else {
-			throw new Exception(
-					"Input data error - supported mimetype are: swf, flv, webm, ogg, mp4");
-		}
-		// Only upper bounds are checked here: a height of 681 or more throws, and below that a
-		// width of 1025 or more throws.
+			inputErrors
+					.add("Input data error - replaycountinfo cannot be less than zero");
+		if (!isSupportedMimetype())
+			inputErrors.add("Input data error - supported mimetype are: "
+					+ joinTexts(SUPPORTED_MIMETYPES, ", "));
+		// Only upper bounds are checked here: a height of 681 or more and a width of 1025 or more
+		// are problems, each reported on its own.
 		if (getHeight() > 680)
-			throw new Exception(
-					"height value should be in the range - 100 to 680");
+			inputErrors.add("height value should be in the range - 100 to 680");
 		if (getWidth() > 1024)
-			throw new Exception(
-					"width value should be in the range - 100 to 1024");
-
+			inputErrors.add("width value should be in the range - 100 to 1024");
 		// getProgressbarinfo reports "hide" when no progress-bar attribute was given, so autoplay
-		// false with no progress bar also throws; autoplay true passes with any progress bar.
+		// false with no progress bar is also a problem; autoplay true passes with any progress bar.
 		if (isAutoplayinfo() == false
 				&& getProgressbarinfo().equalsIgnoreCase("hide"))
-			throw new Exception(
-					"Autoplay cannot be set to false with hidden progress bar.");
-
-		setVideographicData(multiMedia);
-	}
-
-	private void setExternalFileValue(String externalValue) {
-		this.externalFileName = externalValue;
-	}
-
-	private void setNameValue(String name) {
-		this.name = name;
+			inputErrors
+					.add("Autoplay cannot be set to false with hidden progress bar.");
+		return inputErrors;
+	}
+
+	/**
+	 * Compares the mimetype with the accepted names, ignoring case: "MP4" passes, "mov" does not,
+	 * and neither does a missing mimetype.
+	 */
+	private boolean isSupportedMimetype() {
+		for (String supported : SUPPORTED_MIMETYPES) {
+			if (supported.equalsIgnoreCase(getMimetype()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the separator between the texts; a single text comes back unchanged.
+	 */
+	private static String joinTexts(List<String> texts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -277,8 +320,8 @@
 	}
 
 	public String getProgressbarinfo() {
-		// A missing progress bar reads as "hide", which the autoplay check in updateData relies
-		// on.
+		// A missing progress bar reads as "hide", which the autoplay check in collectInputErrors
+		// relies on.
 		if (progressBar == null) {
 			return "hide";
 		} else {
